The message centre repeats the full date on every message, so a day with several messages shows the same year-month-day line again and again. Nothing in the list says when one day ends and the next begins, and nothing shows the time of day. That matters when several notices arrive close together. The list should instead show one date heading above each day's messages. Each message should then show only its time of day. The order from the server, the empty and error views, and retry-by-tap should all behave as they do now.

Today the fragment loads the messages in one request and copies them into mMessages. The inner adapter maps each position straight to a MessageEntity. In onBindViewHolder it sets the content text, then formats the time field with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and puts the result into message_item_time. So every row carries only a date. Rows from the same day look alike, and the time of day is thrown away, even though the server sends seconds since the epoch and therefore knows the exact time.

Here is a small example. Assume the device zone is eight hours ahead of UTC. Say the server sends three messages, newest first, with times 1700000000, 1699990000 and 1699900000. The first two fall on 2023-11-15 local time, at 06:13 and 03:26. The third falls on 2023-11-14 at 02:26. Under the present lines the list is three rows showing 2023-11-15, 2023-11-15 and 2023-11-14. After the change it has five rows: a heading "2023-11-15", the message with "06:13", the message with "03:26", a heading "2023-11-14", and the message with "02:26".

The cause is that the adapter has only one kind of row and reads the raw message list directly. To add headings I need a display list that mixes headings and messages, and a second view type. I will keep mMessages exactly as the server sent it, because the no-data check in onResponse reads it and should keep meaning "the server returned nothing". Next to it I will add mRows, a List<Object> that holds a String for each day heading and the MessageEntity itself for each message. The adapter reads only mRows: getItemCount returns its size, and getItemViewType returns one constant for a String and another for anything else.

I thought about the other shape the code suggests: keep one row type and show the date only on the first message of each day. That would hide the date view on some rows and show it on others. Recycled holders would then need careful resetting, and the heading would still sit inside a message cell instead of above the group. A separate row type is simpler to reason about, and RecyclerView handles recycling per type for free.

I also thought about sorting the messages into days myself. I don't think I should. The fragment is documented as newest first, and I have no reason to think the server gets this wrong. Re-sorting here would quietly change the order. So a helper, buildRows, walks mMessages in order and keeps the last day string it saw. It adds a heading whenever the formatted day differs from that one. The consequence is worth stating in its comment: if the server ever returned days out of order, a day could get a second heading instead of the messages being moved. That keeps the server's order visible and leaves nothing hidden.

The day strings come from the same "yyyy-MM-dd" pattern with Locale.CHINA that the rows use today, so the heading text looks exactly like the old per-row date. The time of day uses "HH:mm" with the same locale. Both formats become fields on the fragment instead of being built on every bind. Sharing them is safe because the fragment touches them only on the main thread: onResponse runs after observeOn(AndroidSchedulers.mainThread()), and RecyclerView binds on the main thread as well. Both stay in the device's default time zone, as the existing comment promises.

The conversion from getTime to a Date is needed in two places now, for the heading and for the row. I will move it into a small static toDate helper and keep the expression entity.getTime() * 1000 exactly as it stands, so the value read from the entity is unchanged. The comment that explains the multiplication by 1000 moves with it, and it now mentions days and times instead of the year-month-day display alone.

The heading view has no layout of its own, and a single line of text doesn't justify one. So onCreateViewHolder builds a TextView in code for the heading type. Its padding is twelve dp, converted with the display density from parent.getResources(), with half that at the bottom. Its text size is twelve sp, and it gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list like the inflated message rows. It is wrapped in an anonymous ViewHolder subclass, as the message rows are. The message branch still inflates message_item and looks its views up by id on bind, so the comment about that stays true.

In onBindViewHolder, a String row sets its text on holder.itemView directly and returns. Anything else is cast to MessageEntity. The content line is unchanged, and the time line now formats with the time-of-day pattern instead of the date. Casting is safe because getItemViewType and onCreateViewHolder use the same test, so a heading holder is only ever bound to a String.

onResponse must rebuild mRows every time it replaces mMessages. It already clears mMessages before adding the response, so a retry does not double the list. buildRows clears mRows the same way before filling it. The call sits between addAll and notifyDataSetChanged, so the adapter never sees a new count with stale rows. The no-data visibility still reads mMessages.isEmpty(). An empty answer gives an empty mRows, no headings, and the no-data view as before. A failure touches neither list, so the previous rows and their headings stay while the no-connection view shows.

Several comments become false and have to be mended. The header comment says the adapter reads mMessages; it will now say it reads mRows, one heading per day followed by that day's messages. The class Javadoc says each message has its date; it will say the messages are grouped under a heading per day, each with its time of day. The field comment on mMessages, which says it is read by the adapter, moves to mRows, and mMessages keeps a note that it changes only in onResponse. Callers only build the fragment through the activity's intent helper with a bundle, and nothing about arguments or public names changes, so they are unaffected.

A test should pin down a few things. Messages from one local day produce exactly one heading followed by the messages in server order. A change of day between neighbours inserts a heading even when an earlier day reappears later. An empty response produces no rows at all. getItemViewType returns the heading type exactly at the String positions. With the three times above and a zone eight hours ahead of UTC, a test should also see the five rows in the order described, with "06:13", "03:26" and "02:26" as the times.

Time zone boundaries are the remaining edge. Two messages a few minutes apart across local midnight will sit under different headings, and that is the intended reading. Since both the heading and the time come from the same Date and the same default zone, a heading and the times under it can never disagree.

@@ -1,6 +1,7 @@
 /*
  * Loads the message list in one request when the views are built and shows it through the inner
- * adapter, which reads the fragment's mMessages list. Three overlay views switch on the result.
+ * adapter, which reads the fragment's mRows list: one date heading for each day, followed by that
+ * day's messages. Three overlay views switch on the result.
  * The loading view hides on any outcome, the no-data view shows for an empty answer, and the
  * no-connection view shows on failure and retries when tapped. Each successful load replaces the
  * whole list rather than adding to it.
@@ -34,7 +35,8 @@
 import retrofit2.HttpException;
 
 /**
- * The signed-in user's messages, newest first, each with its date (argument entrance).
+ * The signed-in user's messages, newest first, grouped under one heading per day, each with its
+ * time of day (argument entrance).
  */
 public class MessageFragment extends NormalFragment {
 
@@ -42,11 +44,23 @@
     private View mLoading;
     private View mNoData;
     private View mNoConnection;
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     /**
-     * Read by MessageAdapter. It is changed only in onResponse on the main thread, followed by
+     * The messages as the server sent them. It is changed only in onResponse on the main thread,
+     * together with mRows.
+     */
+    private final List<MessageEntity> mMessages = new ArrayList<>();
+    /**
+     * Read by MessageAdapter: a String for each day heading and a MessageEntity for each message,
+     * in display order. It is rebuilt from mMessages in onResponse, followed by
      * notifyDataSetChanged.
      */
-    private final List<MessageEntity> mMessages = new ArrayList<>();
+    private final List<Object> mRows = new ArrayList<>();
+    // Used only on the main thread, so the two formats can be shared.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private final MessageAdapter mAdapter = new MessageAdapter();
 
     @Override
@@ -91,6 +105,7 @@
                         // Cleared first so that a retry replaces the list instead of doubling it.
                         mMessages.clear();
                         mMessages.addAll(response);
+                        buildRows();
                         mAdapter.notifyDataSetChanged();
                         // Shown only when the answer is empty. A failure leaves this view
                         // untouched and shows the no-connection view instead.
@@ -105,11 +120,51 @@
                 });
     }
 
+    /**
+     * Rebuilds mRows from mMessages, putting a day heading before the first message of each day.
+     * A new heading starts whenever the day differs from the previous message's, so the server's
+     * order is kept and a day that comes back later gets a second heading.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (MessageEntity entity : mMessages) {
+            String day = mDayFormat.format(toDate(entity));
+            if (!day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(entity);
+        }
+    }
+
+    // getTime is multiplied by 1000, so it is read as seconds since the epoch. Days and times are
+    // shown in the device's default time zone.
+    private static Date toDate(MessageEntity entity) {
+        return new Date(entity.getTime() * 1000);
+    }
+
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_MESSAGE;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                // Built in code, since a day heading is a single line of text.
+                TextView day = new TextView(parent.getContext());
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                day.setPadding(padding, padding, padding, padding / 2);
+                day.setTextSize(12);
+                day.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(day) {
+                };
+            }
             // An anonymous subclass, because RecyclerView.ViewHolder is abstract. The bind step
             // looks its views up by id each time.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -119,17 +174,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // getTime is multiplied by 1000, so it is read as seconds since the epoch. It is shown
-            // as year-month-day in the device's default time zone.
-            MessageEntity entity = mMessages.get(position);
+            // A heading row shows its day; a message row shows its content and its time of day.
+            Object row = mRows.get(position);
+            if (row instanceof String) {
+                ((TextView) holder.itemView).setText((String) row);
+                return;
+            }
+            MessageEntity entity = (MessageEntity) row;
             ((TextView) holder.itemView.findViewById(R.id.message_item_content)).setText(entity.getContent());
             ((TextView) holder.itemView.findViewById(R.id.message_item_time)).setText(
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(entity.getTime() * 1000)));
+                    mTimeFormat.format(toDate(entity)));
         }
 
         @Override
         public int getItemCount() {
-            return mMessages.size();
+            return mRows.size();
         }
     }
 }
